Callers of the handshake session registry cannot tell whether a session with a given id is still registered without fetching the session and checking it for null. Removing by id also gives no sign of whether anything was removed. A handshake that finishes twice, or that races with another cleanup, cannot tell that its session was already gone. A simple membership check and a removal result are wanted.

The registry keeps every `StatusHandshakeSession` in a static `CopyOnWriteArrayList`. `get(String id)` scans it and returns the first session whose `getId()` equals the id, or null. `remove(String id)` walks a snapshot and removes every session with that id, but it is declared `void`. A caller asking "is this handshake still open?" has to write `get(id) != null` itself. A caller that removes a session learns nothing about whether the session was there. The handshake probably removes its own session when it ends. If that happens twice, or after something else has already cleared it, the second call silently does nothing. The caller cannot detect that.

I want two small things that serve the same purpose: knowing whether an id is registered. The first is a `has(String id)` check. It sits next to `getAll` and simply delegates to `get`, so the matching rule stays in one place. The second is that `remove` returns a boolean that is true only when this call actually took at least one session out of the list. I considered replacing the loop with `removeIf`, which on this list type is atomic and returns exactly that boolean. But the loop is already documented and relies on the snapshot semantics. Keeping it and collecting the result of `sessions.remove(session)` is a smaller, clearer step. Using that return value rather than setting a flag unconditionally matters. If another thread removes the same session between the snapshot and the removal, `sessions.remove` returns false, and this call should not claim it did the work.

Changing `void` to `boolean` is compatible for existing callers. The handshake calls `StatusHandshakeSessions.remove(...)` as a statement, and a discarded boolean still compiles. Even a lambda used as a `Runnable` would still accept an expression returning boolean. Nothing about which sessions get removed changes: every session with the id still goes, as before. The Javadoc of `remove` needs a `@return` line, and the existing loop comment stays true.

Edge cases follow from `get`. A null id matches nothing, because ids are never null and `equals(null)` is false. So `has(null)` is false and `remove(null)` returns false. If two sessions share an id, `remove` takes both and returns true. A test should pin down the following. After `create(true)`, `has(session.getId())` is true. The first `remove` of that id returns true, a second returns false, and `has` then returns false.

As a concrete example, take a registry holding one session with id "abc". Today `remove("abc")` empties the list and returns nothing, and a repeated `remove("abc")` is indistinguishable from the first. With the new code, the first call returns true and the second returns false. `has("abc")` goes from true to false in between. `has("xyz")` is false throughout, since `get("xyz")` returns null.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Check whether a session with the given id is registered
+     *
+     * @param id session id
+     * @return true if a matching session is registered, false otherwise
+     */
+    public static boolean has(String id) {
+        return StatusHandshakeSessions.get(id) != null;
+    }
+
+    /**
      * Get session by id
      *
      * @param id session id
@@ -41,15 +51,22 @@
      * Remove session by id
      *
      * @param id session id
+     * @return true if this call removed at least one session, false if none had this id
      */
-    public static void remove(String id) {
+    public static boolean remove(String id) {
         // Removes every session with this id; the loop walks a snapshot, so removing inside it is
         // allowed.
+        boolean removed = false;
+
         for (StatusHandshakeSession session : StatusHandshakeSessions.getAll()) {
             if (session.getId().equals(id)) {
-                StatusHandshakeSessions.sessions.remove(session);
+                if (StatusHandshakeSessions.sessions.remove(session)) {
+                    removed = true;
+                }
             }
         }
+
+        return removed;
     }
 
     /**
